The four click handlers in BarContentLambda each carry their own copy of the code that caches a handler in the composer's slot table. The copies use different local names, and one stores its value through an extra variable, so it takes careful reading to see that they follow the same rule. Any change to that rule has to be made four times. The rule should be stated once, with each button saying only what is specific to it. Composition must behave exactly as today: same groups, same keys, same handlers, same rebuild conditions.

Each of the four handlers, with kinds 4, 5, 6 and 10, is produced by the same sequence. It opens a replaceable group with a fixed key, asks the composer whether viewModel changed, reads the remembered slot, builds a ToolbarActionLambda if the view model changed or the slot is Composer.Empty, stores it, casts the result to Function0 and closes the group. Only two things vary between the places: the group key and the number handed to ToolbarActionLambda.

The repetition is harder to spot than it should be because the local names disagree. The result of topBar.changed(viewModel) is called historyClick in one place, targetLangClick in another and changed in the other two. The slot value is cached three times and remembered once, and the kind 6 copy goes through an extra local called function before assigning it back. A reader has to compare all of them to be sure that none is special. None is, and the only explanation of the rule beside any of the copies sits on the first one.

I want a single private member, cachedClick, that takes the composer, the group key and the action kind and returns the handler. It belongs inside the class because it needs viewModel, which every copy already reads from there. Being private, it adds nothing that other code could come to depend on, and the constructors and the signature of invoke stay as they are.

The obvious alternative is to make the helper a composable function and call remember(viewModel) in it. I don't want that here. This code drives the composer by hand with explicit keys, and a composable helper would bring its own composer parameter and group handling, which could change the slot table layout. An ordinary function that receives the Composer makes the same calls in the same order and nothing more. Another option is to build all the handlers once as fields, but that would move their lifetime from the slot table to this object, which is a behaviour change rather than a tidy-up.

The order of calls inside the helper matters. Both changed and rememberedValue work on the composer's current slot position, so changed(viewModel) has to run first, unconditionally, and rememberedValue has to follow it. I keep them as two separate statements ahead of the condition, as in the existing copies. Folding changed into the right-hand side of the || would let it be skipped and would put the slots out of step.

Take the history button on first composition. Today the group -1369442162 opens, the slot yields Composer.Empty, and a ToolbarActionLambda(viewModel, 5) is stored and passed to AppBarIconButton. With the helper, cachedClick(topBar, key = -1369442162, actionKind = 5) opens the same group, finds the same empty slot and stores the same kind of object. On a later pass with the same view model, both forms find the stored instance, skip construction and hand back that very object, so the button sees an unchanged onClick.

If a different ChatViewModel instance arrives, changed returns true and both forms replace the stored handler with one bound to the new instance. The favourite button also gives the same result: today it stores function and then assigns it to remembered, while the helper assigns cached and stores it. Either way the slot and the returned value are the same object. The one reordering is that the cast now comes after endReplaceableGroup. The cast doesn't touch the composer, and the slot holds a ToolbarActionLambda, so this has no effect.

The keys must be carried over literally, since they identify the groups in the slot table. The key and the action kind are both Int, so swapping them would compile without complaint. For that reason I name both arguments at every call. The kind 4 handler stays inside the sourceLang check, so its group is still opened only when that button is drawn, and the surrounding group -1369443063 is untouched.

The comments need some care too. The explanation of when a handler is rebuilt moves to the helper, where it now covers all four uses. The short remarks saying that kind 5 sends HistoryIconClick, kind 6 sends FavoriteClick and kind 10 sends SplitModeClick(true) stay beside their buttons, because that is where the bare number needs explaining. I leave the result names historyReturn, privacyReturn, action and onClick alone so that the button calls below them don't change.

A test should compose each branch twice with one view model and check that the handler passed to every button is the same instance both times, then swap the view model and check that it is a new one. It should also toggle sourceLang between null and a value, since that adds and drops the kind 4 group, and confirm that the history button keeps its handler throughout. Clicking each button and checking the event that reaches the view model would catch a mistyped kind.

@@ -32,6 +32,23 @@
     constructor(overlay: TextOverlayState, viewModel: ChatViewModel, state: State<ChatUiState>) : this(1, overlay, viewModel, state) {}
     constructor(viewModel: ChatViewModel, overlay: TextOverlayState, state: State<ChatUiState>) : this(0, overlay, viewModel, state) {}
 
+    /**
+     * Returns the click handler of the given kind from the composer's slot table, inside its own
+     * group. A new ToolbarActionLambda is stored only on first composition, when the slot holds
+     * Composer.Empty, or when the view model changed; otherwise the cached instance is reused.
+     */
+    private fun cachedClick(composer: Composer, key: Int, actionKind: Int): Function0<kotlin.Unit> {
+        composer.startReplaceableGroup(key)
+        val changed = composer.changed(viewModel)
+        var cached = composer.rememberedValue()
+        if (changed || cached == Composer.Empty) {
+            cached = ToolbarActionLambda(viewModel, actionKind)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        return cached as Function0<kotlin.Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val unit = kotlin.Unit
         // Only kind 0 takes the app bar branch; 1 and every other value fall to the split-button
@@ -53,18 +70,7 @@
                 // its end call on both paths.
                 topBar.startReplaceableGroup(-1369443063)
                 if (state.value.sourceLang != null) {
-                    topBar.startReplaceableGroup(-1369442902)
-                    // A new ToolbarActionLambda with kind 4 is stored only on first composition,
-                    // when the slot holds Composer.Empty, or when the view model changed;
-                    // otherwise the cached instance is reused.
-                    val historyClick = topBar.changed(viewModel)
-                    var cached = topBar.rememberedValue()
-                    if (historyClick || cached == Composer.Empty) {
-                        cached = ToolbarActionLambda(viewModel, 4)
-                        topBar.updateRememberedValue(cached)
-                    }
-                    val historyReturn = cached as Function0<kotlin.Unit>
-                    topBar.endReplaceableGroup()
+                    val historyReturn = cachedClick(topBar, key = -1369442902, actionKind = 4)
                     AppBarIconButton(R.drawable.ic_hide_history, historyReturn, null, null, 0L, 0.0f, null, null, topBar, 0, 252)
                 }
                 topBar.endReplaceableGroup()
@@ -73,16 +79,8 @@
                 // state.value.showPreview; the result is passed as the third argument of the
                 // history icon button below.
                 val historyClick = overlay.decorateText(Modifier, "history", historyReturn, L0.b_2.j0, L0.b_2.l0, OverlayStyle, 0.85f, state.value.showPreview)
-                topBar.startReplaceableGroup(-1369442162)
-                val targetLangClick = topBar.changed(viewModel)
-                var cached = topBar.rememberedValue()
-                if (targetLangClick || cached == Composer.Empty) {
-                    // Kind 5 makes this button send HistoryIconClick.
-                    cached = ToolbarActionLambda(viewModel, 5)
-                    topBar.updateRememberedValue(cached)
-                }
-                val privacyReturn = cached as Function0<kotlin.Unit>
-                topBar.endReplaceableGroup()
+                // Kind 5 makes this button send HistoryIconClick.
+                val privacyReturn = cachedClick(topBar, key = -1369442162, actionKind = 5)
                 AppBarIconButton(R.drawable.ic_history, privacyReturn, historyClick, null, 0L, 0.0f, null, null, topBar, 0, 248)
 
                 if (state.value.sourceLang != null) {
@@ -103,17 +101,8 @@
                     }
                     topBar.endReplaceableGroup()
 
-                    topBar.startReplaceableGroup(-1369441548)
-                    val changed = topBar.changed(viewModel)
-                    var remembered = topBar.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // Kind 6 sends FavoriteClick.
-                        val function = ToolbarActionLambda(viewModel, 6)
-                        topBar.updateRememberedValue(function)
-                        remembered = function
-                    }
-                    val action = remembered as Function0<kotlin.Unit>
-                    topBar.endReplaceableGroup()
+                    // Kind 6 sends FavoriteClick.
+                    val action = cachedClick(topBar, key = -1369441548, actionKind = 6)
                     AppBarIconButton(langSwapClick, action, null, null, sourceLangClick, 0f, null, null, topBar, 0, 236)
                 }
             }
@@ -134,16 +123,8 @@
                 // as consecutive color arguments.
                 val long = topBar.consume(colors) as app.ui.content.N_2
                 val elevation = x0.g0_2.a(0f, 0f, 0f, 0f, topBar, 0)
-                topBar.startReplaceableGroup(1505522080)
-                val changed = topBar.changed(viewModel)
-                var cached = topBar.rememberedValue()
-                if (changed || cached == Composer.Empty) {
-                    // Kind 10 sends SplitModeClick(true).
-                    cached = ToolbarActionLambda(viewModel, 10)
-                    topBar.updateRememberedValue(cached)
-                }
-                val onClick = cached as Function0<kotlin.Unit>
-                topBar.endReplaceableGroup()
+                // Kind 10 sends SplitModeClick(true).
+                val onClick = cachedClick(topBar, key = 1505522080, actionKind = 10)
                 x0.r0_2.a(onClick, swapContainer, shape, value, long.a, elevation, null, SplitFabContent, topBar, 12582912, 64)
             }
         }
